Calling setLocation before a map page is attached does nothing: the requested point is silently lost and the page opens elsewhere. The controller should honour such a request once a page attaches, with the most recent point winning, so callers need not time their calls.

setLocation does all its work inside withPicker, and pickerRef is only set in onAttach. Until then the block never runs, so the coordinates are dropped and the caller is not told. ChooseController calls setLocation from several places, and some of those calls depend on a location or search result that can probably arrive before the page does.

I want the controller to hold the request and replay it from onAttach, after prepare and setLocationEnabled have run. Returning a Boolean from setLocation would only push the retry onto every caller. Queuing every request would make the map jump through points nobody wants any more, so I keep only the latest one. The zoom needs care, because null presumably means that the page keeps its current zoom. If a held request has a null zoom, it therefore takes the zoom of an earlier held request.

Take setLocation(31.2, 121.5, 16f, true) followed by setLocation(31.3, 121.6, null, true), both before onAttach. Today neither reaches moveTo, and ignoreCameraChange keeps its old value. With the change, onAttach leads to a single moveTo(31.3, 121.6, 16f), with ignoreCameraChange set to true just before it. With a page already attached, the same two calls still go straight to moveTo, the second with a null zoom. Replaying through setLocation itself keeps the flag tied to the actual move, so it does not change while the request is waiting.

The held request has to be cleared after the replay, so that a later attach does not move the map again, and also in onDestroy. A call that arrives after onDestroy is held again, but it retains only a few values and the controller itself. Tests should pin down the single replay, the inherited zoom, and that nothing is replayed after onDestroy. It still has to be checked that every ChoosePage accepts moveTo right after prepare.

@@ -62,8 +62,24 @@
 
     fun withMap(func: (ChoosePage<*>) -> Unit) = withPicker(func)
 
-    /** Moves the map to a point; with ignoreChange the move is not taken as the user's. */
+    /** Latest setLocation request made while no page was attached; onAttach replays it. */
+    private var pendingMove: (() -> Unit)? = null
+
+    /** Last non-null zoom among the requests held so far. */
+    private var pendingZoom: Float? = null
+
+    /**
+     * Moves the map to a point; with ignoreChange the move is not taken as the user's. With no page
+     * attached the latest request is held until onAttach.
+     */
     fun setLocation(lat: Double, lng: Double, zoom: Float?, ignoreChange: Boolean) {
+        if (pickerRef?.get() == null) {
+            // A request without a zoom must not lose the zoom of the held one it replaces.
+            val heldZoom = zoom ?: pendingZoom
+            pendingZoom = heldZoom
+            pendingMove = { setLocation(lat, lng, heldZoom, ignoreChange) }
+            return
+        }
         withPicker {
             // Set inside withPicker, so with no page attached the flag keeps its old value.
             ignoreCameraChange = ignoreChange
@@ -72,6 +88,8 @@
     }
 
     override fun onDestroy() {
+        pendingMove = null
+        pendingZoom = null
         activityRef?.clear()
         activityRef = null
         pickerRef?.clear()
@@ -95,6 +113,9 @@
         pickerRef = WeakReference(page)
         page.prepare()
         page.setLocationEnabled(true)
+        pendingMove?.invoke()
+        pendingMove = null
+        pendingZoom = null
         // Needs the activity already set; otherwise the locate button gets no listener.
         withActivity {
             it.findViewById<View>(R.id.locationIv)
